A decoded email record can carry counts that disagree with the data they describe: NoRelatedSym may not equal the number of RelatdSym entries, and LinesOfText may not equal the number of Text lines. Today these are accepted silently, so the inconsistency only surfaces later, if at all. Callers who want to catch this at decode time should be able to ask for a strict read that rejects such records with a CORBA marshalling error. Existing reads must behave exactly as before.

The helper's read decodes the 29 struct members in wire order and returns a new CEmail. The two count fields, NoRelatedSym and LinesOfText, come off the stream as plain longs, and the sequences they describe (RelatdSym, Text) carry their own lengths in the sequence encoding. Nothing ties the two together. The comment in read says so outright: NoRelatedSym is stored as read and the sequence reads do not use it. A sender that fills in NoRelatedSym as 2 while sending three symbols produces a record that decodes without complaint, and anything downstream that loops on the count rather than the array length then reads the wrong number of entries.

I do not want to change the default behaviour. Several callers, the holder's _read, CEmailsHelper.read and extract, rely on the one-argument read, and records that are slightly off today should keep decoding for them. So I'll keep read(InputStream) as it is, delegating to a new read(InputStream, boolean strict) with strict set to false. When strict is true, the checks run after every member has been read, so the stream is left at the end of the record either way. That keeps the member order, and therefore the wire layout, untouched. It also means a caller reading several records in a row loses no sync on a rejected one, if it chooses to catch the error and continue. I considered fixing the counts up silently from the array lengths, but that hides the inconsistency instead of reporting it, and it would also change what non-strict callers get.

For the error I use org.omg.CORBA.MARSHAL with a message naming the count, its value and the actual entry count. That is the standard system exception for malformed marshalled data, and it matches how extract already signals a bad Any with BAD_TYPECODE. MARSHAL needs a new import. I only check NoRelatedSym against RelatdSym and LinesOfText against Text. The other per-symbol sequences such as SymbolSfx or StrikePrice may legitimately be shorter when optional fields are omitted. RawDataLength is left out because it could mean bytes rather than characters of RawData, and guessing wrong would reject valid records.

Take a record with NoRelatedSym 2 and RelatdSym holding three strings. Today, and with read(in) or read(in, false) afterwards, the result has NoRelatedSym 2 and a three-element RelatdSym. With read(in, true) it throws MARSHAL with the message "NoRelatedSym 2 does not match 3 RelatdSym entries.". A record with LinesOfText 1 and a one-element Text, plus matching symbol counts, decodes identically in both modes.

Tests should cover a consistent record round-tripping through write and strict read unchanged. They should cover each mismatch raising MARSHAL with the expected text under strict read, and the same mismatched bytes still decoding under the one-argument read. When two records sit in one stream and the first fails the strict check, the second should still read correctly.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -98,9 +99,19 @@
 
     /**
      * Fields are read in the order write emits them, so a stream holding several records, as in
-     * CEmailsHelper.read, can be consumed one record after another.
+     * CEmailsHelper.read, can be consumed one record after another. Counts are not checked.
      */
     public static CEmail read(InputStream _in) {
+		return read(_in, false) ;
+    }
+
+    /**
+     * Same as read(InputStream), but when strict is true the record is rejected with MARSHAL if
+     * NoRelatedSym differs from the number of RelatdSym entries or LinesOfText differs from the
+     * number of Text lines. The whole record is consumed before the check, so the stream stays
+     * positioned at the next record.
+     */
+    public static CEmail read(InputStream _in, boolean strict) {
 		CEmail result = new CEmail() ;
 		result.header = CHeaderHelper.read(_in) ;
 		result.trailer = CTrailerHelper.read(_in) ;
@@ -132,6 +143,14 @@
 		result.RawDataLength = _in.read_long() ;
 		result.RawData = _in.read_string() ;
 		result.UserDefined = _in.read_string() ;
+		if (strict) {
+			if (result.NoRelatedSym != result.RelatdSym.length) {
+				throw new MARSHAL("NoRelatedSym " + result.NoRelatedSym + " does not match " + result.RelatdSym.length + " RelatdSym entries.") ;
+			}
+			if (result.LinesOfText != result.Text.length) {
+				throw new MARSHAL("LinesOfText " + result.LinesOfText + " does not match " + result.Text.length + " Text entries.") ;
+			}
+		}
         return (CEmail)result ;
     }
 
